When a confirm, modify or schedule request finishes while no listener is set for it, the outcome is silently lost. The appointment may already be booked or changed on the server, yet the user never learns this and may well send the request again. Keep such an outcome, success or failure, and hand it over once, as soon as a listener for that kind of request is assigned. If several outcomes go unheard, only the latest counts, and starting a new request of the same kind drops any older one. The read-only queries should keep discarding unheard results as they do today.

The result methods for modify, schedule and confirm each make one safe call on a listener field, for example scheduleAppointment?.repoOutputScheduleAppointmentFailureOutput(message). If the field is null at that moment, the call does nothing and the response or message is gone. The header comment states this as a rule: the caller must set the listener before the result arrives. The fields are plain nullable vars, so assigning a listener afterwards only stores it and cannot bring the result back.

For a query this loss is tolerable, because asking again costs nothing. Confirm, modify and schedule are different, since they ask the server to change something. A screen that clears its listener while the request is in flight comes back with no idea whether the appointment exists, and the obvious next step is to repeat the request. I therefore want to keep the outcome for these three kinds only. Holding a list of branches or free slots for a later listener would risk showing old data as if it were fresh, so those relays keep their safe calls.

The simplest place to hand over a kept outcome is the setter of the listener field. Callers already assign these fields, so they need no extra method, and the contract interfaces can stay as they are. A separate method for collecting the last outcome would have to be added to the contract, and every screen would have to remember to call it. The backing field is stored first and the kept outcome is passed on afterwards, so a listener that looks at the repository during its callback already finds itself registered.

What I keep is a function that takes the listener and makes the right call on it, not the raw response. Success and failure go to different methods with different arguments, and one function type covers both. It also settles a detail of confirm: its success response is nullable, and the comment there says a null is handed on as is. If I stored the response itself, a null could mean either a success without a body or no outcome at all. With a stored function, only the absence of the function means that nothing is waiting.

The three kinds need the same small piece of state, so I put it in a private nested class, UnheardResult, with one instance per kind. Its relayTo calls the listener at once if there is one and otherwise keeps the function. Its flushTo passes a kept function to a newly assigned listener, and clear forgets it. Separate instances matter, because a modify outcome must never reach a listener for confirm, and the type parameter makes such a mix-up a compile error.

Take a schedule request that fails with the message "Horario ocupado" while scheduleAppointment is null. Under the present lines the safe call skips the listener, and a listener assigned a second later receives nothing. Under the new lines the failure is kept, and assigning that listener calls its repoOutputScheduleAppointmentFailureOutput with "Horario ocupado". Similarly, a confirm success with a null response is lost today, whereas the next confirm listener will get repoOutputGetConfirmAppointmentSuccessfulOutput(null). If a listener is already set when the result arrives, it is called immediately in both versions.

Several edge cases follow from the setter. Assigning null must not consume the outcome, so flushTo acts only when the listener is non-null. The kept function is cleared before it is called, which means that a listener that reassigns the field from inside its own callback does not receive the outcome twice. If two outcomes of one kind arrive unheard, the second replaces the first, because the callbacks carry nothing that would tell a listener which request each belongs to.

A new request also has to forget an older outcome of its kind. Suppose a modify fails unheard, and the caller then sends another modify before assigning its listener. Without clearing, that assignment would report the old failure as though it were the answer to the new request. Each of the three request methods therefore calls clear before it forwards its argument, and it has to come first in case the networking layer answers synchronously.

The visible consequence for callers is that assigning one of these three fields can now run a callback on the assigning thread before the assignment returns. A screen should therefore be ready to show a result when it registers, and I will say so in the comment beside the fields. I add no locking, since the callbacks probably arrive on the main thread, but that still has to be checked. The outcome also lives only as long as the repository instance. RepositoryModules builds it with AppointmentsRepository(input), which keeps working because the constructor does not change, but whether screens share one instance needs checking too.

Tests should use a fake networking input and drive the callbacks directly. For each of the three kinds, they should pin down that an unheard success and an unheard failure each reach the next listener exactly once with the same argument, and that a second listener gets nothing. They should also cover assigning null in between, a later outcome replacing an earlier one, and a new request dropping the old outcome. One more case should confirm that an unheard adviser points failure is still discarded.

@@ -3,8 +3,10 @@
  * results back to a listener field chosen by the kind of request. Construction registers this
  * repository as the networking layer's output, so result callbacks come back through this class.
  * Each request method passes its argument through unchanged. Each result method hands the response
- * or a failure to the matching nullable listener. A caller must set the relevant listener before
- * the result arrives; otherwise the safe call discards that result.
+ * or a failure to the matching nullable listener. For the read-only queries a caller must set the
+ * relevant listener before the result arrives; otherwise the safe call discards that result. The
+ * outcome of a confirm, modify or schedule request is kept instead, and goes to the next listener
+ * assigned for that kind of request.
  */
 package com.galsalia.dinissan.repository
 
@@ -39,12 +41,30 @@
     override var repoOutputAvailableAppointments: AppointmentsRepositoryContract.RepoOutputAvailableAppointments? = null
     override var repoOutputAdviserPoints: AppointmentsRepositoryContract.RepoOutputAdviserPoints? = null
     override var repoOutputConfirmAppointment: AppointmentsRepositoryContract.RepoOutputConfirmAppointment? = null
+        set(value) {
+            field = value
+            unheardConfirm.flushTo(value)
+        }
     override var repoOutputModifyAppointment: AppointmentsRepositoryContract.RepoOutputModifyAppointment? = null
+        set(value) {
+            field = value
+            unheardModify.flushTo(value)
+        }
     /**
      * This field has no repoOutput prefix, but it plays the same role as the other listeners: it
      * receives both the success and the failure of a schedule request.
      */
     override var scheduleAppointment: AppointmentsRepositoryContract.ScheduleAppointment? = null
+        set(value) {
+            field = value
+            unheardSchedule.flushTo(value)
+        }
+
+    // These requests change data on the server, so an outcome that finds no listener is kept.
+    // Assigning the matching listener may therefore call it back before the assignment returns.
+    private val unheardConfirm = UnheardResult<AppointmentsRepositoryContract.RepoOutputConfirmAppointment>()
+    private val unheardModify = UnheardResult<AppointmentsRepositoryContract.RepoOutputModifyAppointment>()
+    private val unheardSchedule = UnheardResult<AppointmentsRepositoryContract.ScheduleAppointment>()
 
     init {
         // Without this assignment the networking layer would have no target for its callbacks, and
@@ -73,14 +93,17 @@
     }
 
     override fun repoConfirmAppointment(data: ConfirmAppointmentRequest) {
+        unheardConfirm.clear()
         appointmentsNetworking.confirmAppointment(data)
     }
 
     override fun repoModifyAppointment(data: ModifyAppointmentRequest) {
+        unheardModify.clear()
         appointmentsNetworking.modifyAppointment(data)
     }
 
     override fun repoScheduleAppointment(scheduleAppointmentRequest: ScheduleAppointmentRequest) {
+        unheardSchedule.clear()
         appointmentsNetworking.scheduleAppointment(scheduleAppointmentRequest)
     }
     //endregion
@@ -127,11 +150,11 @@
     }
 
     override fun modifyAppointmentSuccessfulOutput(response: ModifyAppointmentResponse) {
-        repoOutputModifyAppointment?.repoOutputGetModifyAppointmentSuccessfulOutput(response)
+        unheardModify.relayTo(repoOutputModifyAppointment) { it.repoOutputGetModifyAppointmentSuccessfulOutput(response) }
     }
 
     override fun modifyAppointmentFailureOutput() {
-        repoOutputModifyAppointment?.repoOutputGetModifyAppointmentFailureOutput()
+        unheardModify.relayTo(repoOutputModifyAppointment) { it.repoOutputGetModifyAppointmentFailureOutput() }
     }
 
     /**
@@ -139,7 +162,7 @@
      * produced and must interpret or cast it itself.
      */
     override fun scheduleAppointmentSuccessfulOutput(data: Any) {
-        scheduleAppointment?.repoOutputScheduleAppointmentSuccessfulOutput(data)
+        unheardSchedule.relayTo(scheduleAppointment) { it.repoOutputScheduleAppointmentSuccessfulOutput(data) }
     }
 
     /**
@@ -147,18 +170,46 @@
      * it is forwarded unchanged.
      */
     override fun scheduleAppointmentFailureOutput(message: String) {
-        scheduleAppointment?.repoOutputScheduleAppointmentFailureOutput(message)
+        unheardSchedule.relayTo(scheduleAppointment) { it.repoOutputScheduleAppointmentFailureOutput(message) }
     }
 
     /**
      * The response is nullable even on success, and a null is handed to the listener as is.
      */
     override fun confirmAppointmentSuccessfulOutput(response: ConfirmAppointmentResponse?) {
-        repoOutputConfirmAppointment?.repoOutputGetConfirmAppointmentSuccessfulOutput(response)
+        unheardConfirm.relayTo(repoOutputConfirmAppointment) { it.repoOutputGetConfirmAppointmentSuccessfulOutput(response) }
     }
 
     override fun confirmAppointmentFailureOutput() {
-        repoOutputConfirmAppointment?.repoOutputGetConfirmAppointmentFailureOutput()
+        unheardConfirm.relayTo(repoOutputConfirmAppointment) { it.repoOutputGetConfirmAppointmentFailureOutput() }
     }
     //endregion
+
+    /**
+     * Holds the latest outcome of one kind of request until a listener is there to receive it.
+     */
+    private class UnheardResult<L : Any> {
+        private var unheard: ((L) -> Unit)? = null
+
+        fun relayTo(listener: L?, result: (L) -> Unit) {
+            if (listener != null) {
+                result(listener)
+            } else {
+                unheard = result
+            }
+        }
+
+        fun flushTo(listener: L?) {
+            val result = unheard
+            if (listener != null && result != null) {
+                // Cleared first, so a listener assigned again during the callback is not called twice.
+                unheard = null
+                result(listener)
+            }
+        }
+
+        fun clear() {
+            unheard = null
+        }
+    }
 }
